The IronSource manager carries setup and lifecycle boilerplate that hides what it actually does. Four lifecycle callbacks are overridden only to do nothing, even though the observer interface already provides empty defaults. The SDK listener registration sits inline in getInstance, while the class keeps an implicit public constructor, so code could create a manager that has no listeners and is not the singleton. I want the class reduced to the behaviour it really has, with the one-time setup owned by the object itself. Callers of getInstance and the SDK should see exactly the same behaviour as today.

Today getInstance does three jobs inside its null check. It creates the manager with the implicit default constructor and stores it in `instance`. It registers four SDK listeners: impression data, LevelPlay rewarded video, LevelPlay interstitial and offerwall. Then it posts a task to the UI thread that adds the manager as an observer of the process lifecycle. Further down, the class overrides all six DefaultLifecycleObserver callbacks. Only onPause and onResume contain code. onCreate, onStart, onStop and onDestroy each hold just an empty body.

These two spots are awkward in different ways. The empty overrides are pure noise. DefaultLifecycleObserver already declares every callback as a default method that does nothing, which is why the manager can pick which ones to override at all. With all six present, a reader has to look at each body to find out that only pause and resume matter.

The constructor is a real gap in the class's own contract. Because no constructor is declared, Java supplies a public no-argument one. Any code in the program could write `new IronSourceManager()` and get an object with no listeners and no lifecycle observer. That object would also not be the stored singleton. Its initialize would track its own `initialized` flag, so a second IronSource.init call could happen. The callers I know of all go through IronSourceManager.getInstance(), and the test resets and calls getInstance too. So closing this off should break nothing, though it is still worth a quick search for any direct construction.

My plan is to declare a private constructor and move the four listener registrations into it. The listeners are part of what it means for a manager to exist. Putting them in the constructor ties them to the single creation point, and making it private makes getInstance the only way in. getInstance keeps the assignment to `instance` and the posted addObserver call. The file header still holds: the first getInstance call installs the listeners, because that call is the only one that runs the constructor.

I considered moving the observer registration into the constructor as well, passing `this` to addObserver. I decided against it. That call goes through `UnityPlayer.currentActivity.runOnUiThread`, which is the step most likely to fail, for example if no activity exists yet. Today `instance` is assigned before that call, so if it throws, the instance already exists and the listeners are already registered. A later getInstance then returns that instance and does not register the listeners again. If the observer call moved into the constructor, a throw would leave `instance` null, and the next getInstance would call addImpressionDataListener a second time. That would add a duplicate impression listener. Keeping addObserver in getInstance after the assignment preserves today's ordering and failure behaviour.

One small difference remains. The SDK setters now run before the assignment instead of after it. If one of them threw, `instance` would stay null rather than being set. These are plain listener setters and probably do not throw in practice, so I accept that difference.

Order matters for the lambda. It still reads `instance` when it runs on the UI thread. Even when getInstance runs on the UI thread itself, runOnUiThread executes the task right away only after the assignment has already happened, because the call comes after `instance = new IronSourceManager();`. So the observer is always the stored instance, as before. The comment explaining why the observer goes through the UI thread stays with that call and stays accurate.

For the lifecycle part, I delete onCreate, onStart, onStop and onDestroy and keep onPause and onResume unchanged. I extend the existing comment in onPause to say that only pause and resume are overridden and that the other callbacks fall back to the interface's empty defaults. The next reader then knows the omission is deliberate. The NonNull and LifecycleOwner imports are still needed by the two remaining overrides, so no import changes.

Two concrete cases show the before and after. When the app goes to the background, ProcessLifecycleOwner delivers ON_PAUSE and then ON_STOP. Today onPause calls IronSource.onPause with the current activity, and then the empty onStop runs. Afterwards onPause does the same, and ON_STOP reaches the interface default, which also does nothing. The SDK sees the same single pause call either way. On the first getInstance call, today the SDK receives addImpressionDataListener, the two LevelPlay setters and setOfferwallListener in that order, followed by the posted observer registration. Afterwards the constructor makes the same four calls in the same order, and getInstance posts the same registration.

A test should pin down several things. A first getInstance call registers each listener exactly once. A second call returns the same object and registers nothing more. Reflection should show that the class has no public constructor. A pause delivered through the lifecycle still reaches IronSource.onPause. The existing test's reflective reset of the singleton should keep working, since the static field is unchanged.

@@ -40,14 +40,20 @@
      */
     private boolean initialized;
 
+    /**
+     * Private so that getInstance is the only way to obtain a manager. The SDK listeners are
+     * registered here, so they are installed exactly once, together with the single instance.
+     */
+    private IronSourceManager() {
+        IronSource.addImpressionDataListener(new IronSourceImpressionDataListener());
+        IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedVideoListener());
+        IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener());
+        IronSource.setOfferwallListener(new IronSourceOfferwallListener());
+    }
+
     public static IronSourceManager getInstance() {
         if (instance == null) {
             instance = new IronSourceManager();
-
-            IronSource.addImpressionDataListener(new IronSourceImpressionDataListener());
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedVideoListener());
-            IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener());
-            IronSource.setOfferwallListener(new IronSourceOfferwallListener());
 
             // The observer is added on the UI thread because androidx Lifecycle requires the main
             // thread. When getInstance runs on another thread, the observer is added only after
@@ -91,34 +97,16 @@
     }
 
     @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-
-    }
-    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // These callbacks come from ProcessLifecycleOwner, so they fire when the app as a whole
-        // goes to the background or returns, not for each activity.
+        // goes to the background or returns, not for each activity. Only pause and resume are
+        // overridden; the other lifecycle callbacks keep DefaultLifecycleObserver's empty defaults.
         IronSource.onPause(UnityPlayer.currentActivity);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         IronSource.onResume(UnityPlayer.currentActivity);
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-
     }
 
     @Override
